There is no way to read a multi-valued option, such as a list of codecs or hosts. `stringArg` returns null when the value is a List, and a comma-separated string like "h264, hevc" comes back as one undivided string. Callers need a helper that turns either form into a list of strings, so they stop parsing these values by hand.

Today the only string reader is `stringArg`. It returns the value only when it is a `String` and null for anything else. `stringAny` builds on it and skips keys whose values are not strings. Both treat an option as holding a single scalar. A list option therefore has only two outcomes. If the map holds a `List`, the reader gives null and the option is lost. If it holds a string like "h264, hevc", the caller gets the raw text and has to split and trim it itself, probably each caller in its own slightly different way. That gap sits squarely within this class's job of turning loosely typed option values into plain Java values.

I want one reader, `stringListArg`, that accepts both shapes. I considered extending `stringArg` or `stringAny` to join or split lists. That would change what existing callers get for values they pass today, and those methods return a single `String`, so the result type would not fit anyway. A separate method in the same *Arg style keeps every current result the same. It also matches how `intArg` and `booleanArg` each cover one target type.

For a string value, the reader splits on commas, trims each piece and drops empty pieces. So "h264, hevc" gives [h264, hevc], and "a,,b " gives [a, b], where `stringArg` would return the whole text unchanged. For a `List` value, it keeps the `String` elements in order and skips the rest. So a list holding "a", 5 and "b" gives [a, b], where `stringArg` gives null. Skipping non-strings follows the precedent in `stringAny`, which also passes over non-string values instead of failing. Elements of a real list are not trimmed or split further, because someone who built a list already chose its pieces.

A few edge cases matter. A missing key, or a value of any other type such as a number or a boolean, returns null, consistent with `stringArg`. An empty or all-blank string returns an empty list, not null. That lets a caller tell "option given but empty" apart from "option absent". `String.split` quietly drops trailing empty pieces, and the empty check removes leading and middle ones too, so stray commas never produce empty entries. The method always returns a fresh `ArrayList`, never the caller's list, so changing the result cannot alter the option map. The only other change this needs is an `ArrayList` import. No existing method or comment becomes false.

A test should cover these cases:
- absent key → null
- "x" → [x]
- " a , b ," → [a, b]
- "" → empty list
- a list with a non-string element → only the strings
- an integer value → null

It should also check that the returned list is a different object from the list in the map.

@@ -8,6 +8,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,4 +131,31 @@
         }
         return null;
     }
+
+    static final List<String> stringListArg(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            // A single string is split on commas and each piece trimmed; empty pieces are dropped,
+            // so "a,,b " gives [a, b] and a blank string gives an empty list.
+            List<String> result = new ArrayList<>();
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            // Like stringAny, non-string entries are skipped; string entries are kept as they are.
+            List<String> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                }
+            }
+            return result;
+        }
+        return null;
+    }
 }
